The book recommendation test claims that a refused form sends nothing, but it checks this weakly. The number of stored resources is read once, right after the fourth refusal, so a request that slipped out and reached the server later would go unnoticed, as would a book stored twice. Nor does the test notice if a refusal closes the form. Every refusal is also tried on a form with no type chosen yet, never on one that is otherwise complete. Each refusal should be shown to leave the form open and the server unchanged, and a successful submit should store exactly one resource.

The test submits an incomplete form four times and reads a toast each time: title, cover, description, type. The claim that nothing is sent rests on a single comparison of `before` with `area().resources.size()`, made immediately after the fourth toast. That is the only place where the count is used, and I think it is too little for what the comment above the refusals promises.

The first weakness is timing. The successful path has to wait for the screen to finish, because the server answers some time after the tap. A request sent by mistake during a refusal would travel the same way, so it would probably not be stored yet when the count is read a moment later. The comparison would hold, and the stray resource would arrive while the test is already picking types and stills.

Nothing afterwards would catch it. The later checks look the book up by its title and inspect its fields, which works just as well with an extra resource beside it, or with the same book stored twice. Suppose `before` is 5 and the title refusal also lets a request through that lands late. Under the present lines the count is still 5 when it is read, the book is found later, and the test passes with 7 resources in the store. Comparing the count with `before + 1` once the form has finished gives an expected 6 against an actual 7, and the test fails as it should.

The second weakness is that no refusal checks that the form is still open. The test waits on `publish::isFinishing` to know that the server has answered. If the description refusal showed its toast and also closed the screen, that wait would be satisfied at once, before any answer. Today the trouble would then surface as a wrong toast or a missing book at the end, far from its cause. With an `isFinishing()` check after each refusal, the failure comes at that very step and its message names the description toast.

That check also gives the final wait its meaning back. When the last refusal has just shown that the screen is not finishing, a later finishing state can only come from what happened after it, which is the complete submit.

The third weakness is which forms get refused. All four refusals happen before a type is chosen, so each form is missing at least that. If one of the checks let a request through, the request would be incomplete, and the server might well turn it away for its own reasons, leaving the count intact. The count says most when everything else is filled in, because then a leaked request is one the server would most likely store. So, once the stills are picked, I empty the title again, expect the same title toast, restore it, and do the same with the description.

I choose the title and the description for this because both are plain text fields that the test already sets with `setText`, so emptying and restoring them is simple and certain. Taking back a picked cover or a chosen type would go through controls whose behaviour I would have to check first, and the two text fields are enough to cover the complete-form case. The expected messages are the ones the form already gives for those fields. Each late message differs from the toast expected just before it, so a leftover toast cannot satisfy the check: the last early refusal expects 请选择类型, the first late one 请输入标题, the second 请输入描述.

With six refusals that all need the same three checks, repeating them inline would bury the flow of the form. I put the tap, the toast, the open screen and the count into one helper, `submitRefused`, which takes the form, the expected message and the expected number of resources. It is an instance method and declares `Exception`, as the test itself does, because it relies on `toast()` and `area()` from the shared base and I do not want to presume more about them than the test already does. The assertion messages carry the toast text, so a failure says which refusal went wrong.

An alternative would be to pause after each refusal to give a stray request time to arrive. I reject that: a fixed delay slows every run and is still a guess. The count inside the helper is a quick check that catches anything stored by then, and the count after the successful submit is the backstop for what arrives later. The order of two requests on the way is not strictly guaranteed, but by the time the form has finished, an earlier one has most likely landed too.

The existing comparison after the type refusal is not lost. It moves into the helper and so runs after every refusal instead of once. The toast texts and their order stay as they are, and the title and description are back at their former values before the final submit, so the stored book should be the same as today. The comment on `before` has to say that it serves the success check as well, and the opening comment should describe both groups of refusals.

What the test pins down afterwards is this: a refused submit shows its message, keeps the form open and adds no resource, whether the form is nearly empty or complete but for one text, and one accepted submit adds exactly one resource. The only new import is `assertFalse`; everything else is already used here.

@@ -1,14 +1,18 @@
 /*
  * Drives the book recommendation form end to end against the stub server. The 书籍 tab's recommend
  * button opens the publish screen, and the form is submitted again and again to check each
- * required field's refusal toast in turn before anything is sent. With every field filled, the
- * test checks what the server stored, then hands the publish result back to the list screen so
- * that the new book appears there. choose() opens a field's option dialog, taps options by their
- * text and confirms.
+ * required field's refusal toast in turn before anything is sent. Once the form is complete, the
+ * title and the description are emptied again, one at a time, and must still be refused. Every
+ * refusal has to leave the form open and the server's resources as they were. With every field
+ * filled, the test checks that exactly one resource was added and what the server stored, then
+ * hands the publish result back to the list screen so that the new book appears there.
+ * submitRefused() makes one refused submit with its checks. choose() opens a field's option
+ * dialog, taps options by their text and confirms.
  */
 package com.bradelin.d5meta.activity.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +48,20 @@
                 && !ResourceScreens.<List<?>>field(publish, "typeList").isEmpty()
                 && !ResourceScreens.<List<?>>field(publish, "areaList").isEmpty()
                 && withText(publish.binding.addressTabFlow, "百度网盘") != null);
-        // Counted before the first submit so that the refusals can be shown to add no resource.
+        // Counted before the first submit so that the refusals can be shown to add no resource,
+        // and the successful submit at the end to add exactly one.
         int before = area().resources.size();
 
-        // Each missing field is refused in turn, and nothing is sent.
-        click(publish.binding.submitBtn);
-        assertEquals("请输入标题", toast());
+        // Each missing field is refused in turn; the form stays open and nothing is stored.
+        submitRefused(publish, "请输入标题", before);
         publish.binding.etTitle.setText("云端食谱");
-        click(publish.binding.submitBtn);
-        assertEquals("请选择封面图", toast());
+        submitRefused(publish, "请选择封面图", before);
         // The cover is only asked for after the title, and the description only after the cover,
         // so the form's checks run as title, cover, description, type.
         pickImages(publish.binding.addPicture, image("cover.png", Color.RED));
-        click(publish.binding.submitBtn);
-        assertEquals("请输入描述", toast());
+        submitRefused(publish, "请输入描述", before);
         publish.binding.etEvaluation.setText("一本写给懒人的家常菜谱。");
-        click(publish.binding.submitBtn);
-        assertEquals("请选择类型", toast());
-        assertEquals(before, area().resources.size());
+        submitRefused(publish, "请选择类型", before);
 
         // The types are tapped as 喜剧 then 剧情, while the stored tags read "剧情,喜剧" below, so the
         // order sent is not the tap order.
@@ -71,6 +71,18 @@
         click(withText(publish.binding.addressTabFlow, "百度网盘"));
         publish.binding.etAddress.setText("https://pan.example.com/s/yunduan");
         pickImages(publish.binding.addStillsPicture, image("still1.png", Color.BLUE), image("still2.png", Color.GREEN));
+
+        // The refusals above all met a form without a type, whose request the server might turn
+        // away by itself. Here only one text is missing, so a request let through would most
+        // likely be stored and counted.
+        publish.binding.etTitle.setText("");
+        submitRefused(publish, "请输入标题", before);
+        publish.binding.etTitle.setText("云端食谱");
+        publish.binding.etEvaluation.setText("");
+        submitRefused(publish, "请输入描述", before);
+        publish.binding.etEvaluation.setText("一本写给懒人的家常菜谱。");
+
+        // Complete again, the form is accepted.
         click(publish.binding.submitBtn);
         // The screen finishes only after the server answers, so waiting on isFinishing is what
         // lets the later server checks see the stored book.
@@ -78,6 +90,9 @@
         assertEquals("发布成功!", toast());
         assertEquals((int) ResultConstant.RESOURCE_CODE, shadowOf(publish).getResultCode());
 
+        // Exactly one more than at the start: the book was not stored twice, and no request from
+        // a refused submit came in after that refusal was checked.
+        assertEquals(before + 1, area().resources.size());
         ResourceArea.Resource book = resource("云端食谱");
         assertEquals("book", book.rType);
         assertEquals(user.id, book.recUid);
@@ -98,6 +113,18 @@
         waitUntil(() -> withText(shownPage(screen), "云端食谱") != null);
     }
 
+    /**
+     * Submits a form that must be refused: the message is toasted, the form stays open and the
+     * server still holds the given number of resources.
+     */
+    private void submitRefused(PublishResourceActivity publish, String message, int stored) throws Exception {
+        click(publish.binding.submitBtn);
+        assertEquals(message, toast());
+        // A form closed here would also satisfy the later wait for the successful submit.
+        assertFalse("form closed on refusal: " + message, publish.isFinishing());
+        assertEquals("resources after refusal: " + message, stored, area().resources.size());
+    }
+
     /** Opens the choice dialog of the field, taps the options and confirms. */
     private static void choose(TextView field, String... options) {
         click(field);
